The domestic login panel only recognises the stored last-used login method when it is spelled exactly like one of its short lower-case keys. A value such as "QQ" or "Email", one with stray whitespace, or a platform name that the panel itself reports to its listener (Wechat.NAME, for instance) counts as unknown, and the last-used button silently disappears. Such values should lead to the same last-used button as the matching short key, whatever the device language. The short keys must keep working as today, and missing or truly unknown methods must still hide the button.

The last-used slot depends on one string. onCreate copies the value under arg_login_method into loginMethod exactly as it arrives, and onCreateView switches on it. The comment above that switch states the consequence plainly: matching goes through String.equals, so "QQ" or "Email" match no case and take the hiding path. Nothing between the bundle and the switch looks at how the value is written.

That is a weakness of this panel in particular, because it speaks two vocabularies. The WeChat case is matched on the literal "weixin", while the slot it configures sends Wechat.NAME to the listener. If the code behind the listener remembers what it was handed and supplies it again next time, the panel may not recognise its own answer. I don't know what the listener stores, so that round trip still has to be checked, but accepting the names that the panel emits is reasonable in either case.

The failure is also quiet. The user has signed in before, yet the panel looks as it would for someone without any recorded method. There is no exception to lead anyone to the cause, only a missing button. LoginPagerAdapter hands its loginMethod directly to newInstance, so this class is a sensible last point at which to make sense of the spelling.

I want the tolerance in one place, between reading the argument and storing the field. A small private static function, toLastLoginKey, takes the raw string and returns the key that the switch expects. The field then always holds null or a cleaned-up key, and the switch can stay a plain comparison against literals. The alternative of adding more case labels handles the platform names but not arbitrary letter case or whitespace, and it spreads one rule over every branch.

Another candidate is to clean the value in newInstance before it goes into the bundle. I prefer the reading side. Arguments survive when the framework re-creates a fragment, and in that situation newInstance does not run again, while onCreate does. Cleaning on read therefore also covers a bundle saved with an unusual spelling, and what gets written under arg_login_method stays exactly what the caller gives.

For the platform names I compare against the constants Wechat.NAME, SinaWeibo.NAME, QQ.NAME, GooglePlus.NAME, Facebook.NAME and Twitter.NAME instead of copying their text into this class. If the library spells one differently from what I assume, the comparison still follows it. They are compared with equalsIgnoreCase, so a lower-cased copy of a platform name is accepted too. Some of these names probably differ from the short key only in case, which makes a few of the comparisons redundant, but listing all six keeps the mapping complete without relying on that guess.

Everything that is not a platform name is trimmed and lower-cased. The lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "WEIXIN" turns into a string with dotless letters and would miss the "weixin" case, so the button would vanish for some users only because of their language setting. The equalsIgnoreCase comparisons do not depend on the locale, so they need no such care.

Take "QQ" as an example. Today loginMethod becomes "QQ", no case label equals it, and the slot is hidden. With the new reading step, the value either matches QQ.NAME or is lower-cased, and both routes give "qq", so the slot is configured as it is for the short key. Likewise " Email " today stays " Email " and is treated as unknown; afterwards it is trimmed, matches no platform name, and becomes "email".

The inputs that mean "nothing known" must keep their meaning. getString returns null when the key is absent, and the function passes null through, so the null check before the switch still does its job. A blank value trims to an empty string, which equals none of the keys. A method such as "line" comes back as "line" and remains unknown. The function deliberately does not turn unknown text into null, since the switch already has a path for it and a second notion of unknown would only blur things.

For the short keys themselves the outcome does not move: "weixin", "weibo", "qq", "google", "facebook", "twitter" and "email" come out as they went in. I also leave the null rule in newInstance alone. It still rejects a null loginMethod through checkNotNullParameter, and a caller passing a supported key has nothing to change. The one visible difference is that a spelling which used to hide the last-used button now shows it.

Several comments need to follow the behaviour. The one claiming that "QQ" and "Email" take the hiding path becomes false, the field's description should say that it holds the cleaned key, and the note at the WeChat case should explain how Wechat.NAME gets there. I also want the factory's description to tell callers which spellings are understood and that the bundle keeps the value as given, because a caller reading the arguments back should not expect the cleaned form.

A test should launch the fragment with each of the six platform constants and check that the last-used slot ends up as it does for the corresponding short key. It should add "QQ", " Email " and "WEIXIN", the last one under a Turkish default locale, since that is the case most easily broken later by someone dropping the locale argument. Finally it should pin the negative side: no arguments, a blank string and "line" must all leave the slot hidden.

@@ -31,6 +31,8 @@
 
 import app.adapter.LoginPagerAdapter;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +58,10 @@
     private LoginPagerAdapter.LoginMethodListener loginCallback;
 
     /**
-     * Last used login method, read from the arguments in onCreate before onCreateView runs. It
-     * stays null when there are no arguments or no such key, and the last-used slot is then
-     * hidden.
+     * Last used login method, read from the arguments in onCreate before onCreateView runs and
+     * already passed through toLastLoginKey, so a recognized method is always one of the
+     * lower-case keys of the switch in onCreateView. It stays null when there are no arguments or
+     * no such key, and the last-used slot is then hidden.
      */
     private String loginMethod;
 
@@ -84,7 +87,9 @@
         if (arguments != null) {
             // The key must match the one newInstance writes; with any other key getString returns
             // null and the last-used slot is hidden.
-            this.loginMethod = arguments.getString("arg_login_method");
+            // The bundle holds the method as the caller wrote it, so it is brought to the form
+            // the switch in onCreateView expects before it is kept.
+            this.loginMethod = toLastLoginKey(arguments.getString("arg_login_method"));
         }
     }
 
@@ -187,8 +192,9 @@
             // The null check is required because a switch on a null String throws
             // NullPointerException.
             if (method != null) {
-                // Matching uses String.equals, so keys are case-sensitive: "QQ" or "Email" match
-                // no case and take the hiding path.
+                // Matching uses String.equals, which is case-sensitive, but toLastLoginKey has
+                // already trimmed and lower-cased the value and mapped platform names to the short
+                // keys: "QQ" arrives here as "qq" and "Email" as "email".
                 switch (method) {
                     // Twitter has no fixed button in this row; this case hides the Weibo button,
                     // shows icon_login_x and makes the slot send Twitter.NAME.
@@ -302,7 +308,8 @@
                         break lastLogin;
                     }
                     // The key matched here is the literal "weixin", while the slot sends
-                    // Wechat.NAME; the stored key and the sent key come from separate sources.
+                    // Wechat.NAME; toLastLoginKey maps that name to this literal, so either of
+                    // them may be stored as the last method.
                     case "weixin": {
                         View root = this.rootView;
                         if (root == null) {
@@ -498,6 +505,43 @@
         fragment.loginCallback = onLoginMethodSelectListener;
     }
 
+    /**
+     * Turns a login method as the caller stored it into the key that onCreateView switches on.
+     * Surrounding whitespace and letter case are ignored, and the platform names this panel hands
+     * to the listener are accepted besides the short keys. For example, "QQ" and " qq " both give
+     * "qq", and Wechat.NAME gives "weixin". Null stays null, and any other text comes back trimmed
+     * and lower-cased, so an unknown method is still unknown to the switch.
+     */
+    private static String toLastLoginKey(String storedMethod) {
+        if (storedMethod == null) {
+            return null;
+        }
+        String method = storedMethod.trim();
+        // Compared through the constants the click handlers send, so this mapping follows the
+        // library's own spelling of each name.
+        if (method.equalsIgnoreCase(Wechat.NAME)) {
+            return "weixin";
+        }
+        if (method.equalsIgnoreCase(SinaWeibo.NAME)) {
+            return "weibo";
+        }
+        if (method.equalsIgnoreCase(QQ.NAME)) {
+            return "qq";
+        }
+        if (method.equalsIgnoreCase(GooglePlus.NAME)) {
+            return "google";
+        }
+        if (method.equalsIgnoreCase(Facebook.NAME)) {
+            return "facebook";
+        }
+        if (method.equalsIgnoreCase(Twitter.NAME)) {
+            return "twitter";
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn the I in "WEIXIN" into a dotless letter that matches no key.
+        return method.toLowerCase(Locale.ROOT);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -514,6 +558,9 @@
          * The listener may be null, but a null loginMethod throws before the fragment is created.
          * For example, newInstance(listener, "email") stores "email" under arg_login_method, so
          * the view later hides the email button and shows icon_login_email in the last-used slot.
+         * The method may also differ in letter case, carry surrounding whitespace or be one of the
+         * platform names sent to the listener; the bundle keeps it as given and onCreate
+         * interprets it.
          */
         public final ChinaLoginFragment newInstance(LoginPagerAdapter.LoginMethodListener onLoginMethodSelectListener, String loginMethod) {
             Intrinsics.checkNotNullParameter(loginMethod, "loginMethod");
